Each push button's click handler is cached and is only rebuilt when the push item or the scope changes. The handler also holds the eight shared state holders: variant, state, itemId, errorState, progressState, retryState, resultState and progress. If the surrounding screen hands this content a different holder for any of them, the buttons keep the handler built earlier. Clicks then write into the old holders, which nothing reads any more, so a tap can appear to do nothing. A cached handler should be replaced whenever any value it captured has changed, not only the item or the scope.

The body builds one button per entry in the pushes list. The click action for each entry is a PushItemLauncher that is remembered in the composer. It is created from the current progressSource, the scope and the eight holders in the fields variant, state, itemId, errorState, progressState, retryState, resultState and progress. It is stored with c0 and read back with I() on later passes. Whether the cached launcher is thrown away depends on a single flag, shouldUpdate, computed as changed | composer.h(scope), where changed is composer.f(progressSource). A new launcher is built only when that flag is true or when the slot still holds the empty marker i0.l_2.a.

That flag covers two of the ten values the launcher captures. The other eight are never compared. The header comment says so: cached launchers are rebuilt when f reports a change to the item or h reports a change to the scope. The comment is accurate, but the behaviour is wrong. A PushListContent carries its holders as constructor arguments, so the parent can pass a new set each time it creates this object. When one of those holders is a different instance from the last pass, the remembered launcher still points at the old one.

Here is a concrete case. On the first pass the list holds item A, the scope is S and the state field is holder X. The slot is empty, so launcher L1 is built and captures A, S and X. On the next pass the list still holds A and the scope is still S, but the parent now supplies holder Y for state. f(A) reports no change and h(S) reports no change, so shouldUpdate is false | false, which is false. The slot holds L1, not the empty marker, so L1 is reused. A click runs L1, which writes into X while the screen is reading Y. Under the new lines, the check also calls f on the state field. It sees Y where X was recorded, the flag becomes true, and L2 is built with A, S and Y.

I could compare the holders inline by adding eight more "| composer.f(...)" terms to the shouldUpdate expression. That expression is already the line the non-short-circuit comment explains, and ten terms in it would be hard to read or check. I prefer a small private method on the class that checks each holder with f in a fixed order and joins the results with |=. The call site then reads as three things: the item changed, the scope changed, or a holder changed. The method's comment can state in one place that every holder is checked on every call.

The order and count of these calls matter as much as their results. The code is careful to use the non-short-circuit | so that f(progressSource) and h(scope) are both called on every pass. The comment spells that out, because skipping one call on some passes would shift what the composer compares against on the next pass. The new method keeps that property. It calls f for all eight holders every time it runs, always in the same order, and never returns early. The call site also joins it with | rather than ||, so the method runs even when the item or scope check is already true.

I use f for the holders rather than h. The fields are all typed i0.x0_2, and f is already called with a plain object argument in this loop, while h is used only for the scope. Using f for values of the same kind as progressSource keeps to the way the file already compares captured values. The scope check stays exactly as it is.

Each f call is made once per item, not once for the whole list, because each item's check sits inside that item's own S(1872553874) … q(false) pair. The holders are shared by all items, but every item's remembered launcher needs its own comparison. A list of three pushes therefore makes ten f or h calls per item, thirty in all, on every pass that enters the body. The cost is a handful of reference comparisons per button, which is small next to building the button itself.

Several things stay the same. The launcher is still built with the same constructor arguments in the same order. c0 still stores it, and it is still cast to ia.a_2 and handed to f0.y2_2.b unchanged. The group calls around each item keep their keys and their pairing. The title handling, the spacer and the column node set-up are untouched. When nothing has changed from one pass to the next, the new check is false for every holder, and the cached launcher is reused exactly as today. Reuse in the common case is not lost.

There are a few edge cases. On the very first pass the slot is empty, so the launcher is built regardless of what the holder checks return. When the parent recreates this content object but passes the same holder instances, f sees equal values and nothing is rebuilt. That matters, because a fresh PushListContent is probably created whenever the parent recomposes. When only one of the eight holders is replaced, that alone is enough to rebuild every item's launcher, which is correct since all of them capture it. When the list shrinks or grows, the per-item comparison still runs in the same order for every item that remains.

Three comments become out of date and must be corrected. The header comment says launchers are rebuilt only for an item or scope change. The comment above the launcher construction says it is reused until the item or scope changes. The comment on the non-short-circuit | names only f(progressSource) and h(scope). All three will now mention the holders. The new method gets its own short comment on the fixed order and the absence of early return.

No caller passes anything differently and the constructor is unchanged. The public fields keep their names and types, and d still returns v9.a0_2.a. The visible difference is behavioural and deliberate: a click on a push button now always acts on the holders the content object currently has, rather than on whichever holders were current when that button's launcher was first cached.

A test should drive two passes with the same pushes list and scope but a different state holder on the second pass. It should then invoke the button's click and assert that the new holder receives the write and the old one does not. A second test should repeat two passes with identical arguments and check that the remembered launcher instance is the same object both times, so reuse is preserved. A third should replace only progress, the last holder checked, to confirm that the final comparison is not skipped.

@@ -3,7 +3,8 @@
  * button's click is wired to a PushItemLauncher that shares the same scope and eight state
  * holders. The body sets up the column node first and then reads title and pushes, so both are
  * read again on every pass that enters the body. Cached launchers are rebuilt when f reports a
- * change to the item or h reports a change to the scope.
+ * change to the item or to any of the eight state holders, or h reports a change to the scope,
+ * so a click always acts on the holders this content currently carries.
  */
 package app.download2;
 
@@ -98,13 +99,15 @@
                     composer.S(1872553874);
                     boolean changed = composer.f(progressSource);
                     ua.u_2 scope = this.scope;
-                    // The non-short-circuit | means both f(progressSource) and h(scope) are called
-                    // on every pass, even when the first is already true.
-                    boolean shouldUpdate = changed | composer.h(scope);
+                    // The non-short-circuit | means f(progressSource), h(scope) and the holder
+                    // checks are all called on every pass, even when an earlier one is already
+                    // true, so the same comparisons run in the same order on every pass.
+                    boolean shouldUpdate = changed | composer.h(scope) | holdersChanged(composer);
                     Object remembered = composer.I();
                     if (shouldUpdate || remembered == i0.l_2.a) {
                         // The launcher captures the current item and the shared states, and it is
-                        // reused across passes until the item or scope changes.
+                        // reused across passes until the item, the scope or any of the eight state
+                        // holders changes.
                         remembered = new PushItemLauncher(progressSource, scope, this.variant, this.state, this.itemId,
                                 this.errorState, this.progressState, this.retryState, this.resultState, this.progress);
                         composer.c0(remembered);
@@ -126,4 +129,20 @@
         }
         return v9.a0_2.a;
     }
+
+    // Reports whether any of the eight state holders captured by a launcher differs from the one
+    // recorded on the previous pass. Every holder is checked with f on every call, always in the
+    // same order and without returning early, and the results are joined with the
+    // non-short-circuit |.
+    private boolean holdersChanged(i0.p_2 composer) {
+        boolean changed = composer.f(this.variant);
+        changed |= composer.f(this.state);
+        changed |= composer.f(this.itemId);
+        changed |= composer.f(this.errorState);
+        changed |= composer.f(this.progressState);
+        changed |= composer.f(this.retryState);
+        changed |= composer.f(this.resultState);
+        changed |= composer.f(this.progress);
+        return changed;
+    }
 }
